Changing the quantity of a print page that has linked pages leaves the pages out of step. A positive total reaches the linked pages, but the edited page keeps its old quantity unless its own id is among the linked ids. A total of zero or below acts on the edited page alone, so its linked pages stay as they were.

The edited page and its linked pages should always change together, in both directions. If together they make up the whole content, they should all stay and just have their photo slots cleared. Pages without linked pages must behave as today.

The job handles linked pages in only one of its two outcomes. For a positive total it reads `linkedPageIdentifiers` and writes the new quantity to each page it can look up. For a total of zero or below it never reads that property: the removal branch works on `pageToUpdate` alone, either by calling `clearPhotoSlots()` on it or by passing `listOf(pageToUpdate)` to `fillPhotoSlotsAndRemoveUnused`. Pages that are raised together are therefore not taken away together.

The positive branch has a gap of its own. When the linked ids are not null, the loop covers only those ids, and the existing comment admits that the edited page is updated only if its own id is in the list. Nothing in this code guarantees that it is. Take page A with quantity 2, linked only to page B, and a delta of +1. The total is 3, B is set to 3, and A stays at 2. Repeating the same change computes 3 again from A's unchanged 2, so the count never moves past 3. An empty, non-null list is worse: the loop has nothing to do and the request is silently lost.

Both problems have the same cause: each branch decides for itself which pages it concerns. I want that decided once, right after the check that the page is among the content pages, and then used by every branch. The group starts with the edited page and gains each linked page that `contentPage` finds. Unknown ids are still skipped, and a page already in the group is not added again, so a list that does contain the edited page's own id gives the same group as one that does not.

With that group, the positive branch becomes a single loop that assigns `quantity` to every page in it. In the example, A and B both become 3, and the next +1 gives 4. For a page whose linked ids are null, the group is just that page. Assigning `quantity` there gives the same value as today's `+=`, as the comment in that branch already says, so the special case can go.

I considered only adding a write to the edited page after the existing loop. That would repair the positive case, but removal would still ignore linked pages, and a second lookup loop in the removal branch would repeat the skipping rules. Two copies of the same rule are how the branches came to disagree, so one shared list is the better choice.

Removal needs more than a longer argument list. Today the branch clears the slots when `contentPages.size == 1` and otherwise hands the page to the use case, which probably drops pages that end up unused. If the content consists of just A and B and they are linked, the size is 2, so handing over both could leave the content with no page at all. The right question is whether any page lies outside the group. I therefore check that all content pages are in the group, and if so I clear the slots of each grouped page instead. With one content page this gives the same answer as the size check, because the edited page is known to be among the content pages.

Now take A with quantity 1, linked to B, a third page C that is not linked, and a delta of -1. The total is 0. At present only A goes to `fillPhotoSlotsAndRemoveUnused`, and B is left untouched. With the group, A and B are passed together and C remains outside the request. Without C, today's code still takes the refill route for A because the size is 2, whereas the new check finds nothing outside the group and clears both pages. No quantity is written in either removal case, which is how the job already behaves.

Membership uses `in`, the same equality that the present `contains` check relies on. `fillPhotoSlotsAndRemoveUnused` already takes a list, so it should accept several pages, but it still has to be checked that it treats them as one request. The constructor and `run()` keep their form, so `UpdatePageQuantityCoroutine`, which builds the job from its position, page and view model, needs no change. The header comment describes the old split and has to describe the group instead.

Tests should pin down a linked page whose own id is missing from the list, one whose id is present, and an empty list, each with a positive total. For a total of zero they should cover a linked pair beside another page, a linked pair that is the whole content, and a single page without links. An unknown id should be skipped in both directions.

@@ -1,10 +1,10 @@
 /*
  * Changes the quantity of one print page by a delta. It acts only when the template type is PRINT,
  * the page has the PRINT display type, and the page is among the content pages; otherwise it
- * returns with no change. If the new total is zero or below, the page is cleared when it is the
- * only page; otherwise its slots are refilled and unused ones are removed. No quantity is written
- * in that case. A positive total is added to the page itself, or, when the page has linked page
- * ids, set on each linked page.
+ * returns with no change. The page and the pages it links to form one group and always change
+ * together. If the new total is zero or below, the slots of the group are cleared when the content
+ * has no other page; otherwise they are refilled and unused ones are removed. No quantity is
+ * written in that case. A positive total is set on every page of the group.
  */
 package app.ending
 
@@ -39,41 +39,45 @@
         val isPageUpdatable = contentPages.contains(pageToUpdate)
         if (!isPageUpdatable) return
 
+        // The edited page always belongs to the group, whether or not its own id is among the
+        // linked ids. Unknown ids are skipped, and a page that is already grouped is not repeated.
+        val groupedPages = mutableListOf(pageToUpdate)
+        val linkedPageIds = pageToUpdate.linkedPageIdentifiers
+        if (linkedPageIds != null) {
+            for (pageId in linkedPageIds) {
+                val linkedPage = contentMut.contentPage(pageId)
+                if (linkedPage == null || linkedPage in groupedPages) continue
+
+                groupedPages.add(linkedPage)
+            }
+        }
+
         // For example, a quantity of 2 with a delta of -2 gives 0 and takes the removal path,
         // while a delta of +1 gives 3.
         quantity = hasQuantity + quantityDelta
 
         val hasQuantityPos = quantity > 0
         if (!hasQuantityPos) {
-            val isOnlyPage = contentPages.size == 1
-            if (isOnlyPage) {
-                pageToUpdate.clearPhotoSlots()
+            // When no page lies outside the group, its pages stay and only their slots are cleared.
+            val isOnlyGroup = contentPages.all { it in groupedPages }
+            if (isOnlyGroup) {
+                for (page in groupedPages) {
+                    page.clearPhotoSlots()
+                }
             } else {
                 val templateLayoutUseCase = TemplateLayoutUseCase
                 templateLayoutUseCase.fillPhotoSlotsAndRemoveUnused(
                     photoRepository,
                     contentMut,
-                    listOf(pageToUpdate),
+                    groupedPages,
                     pricing
                 )
             }
             return
         }
 
-        val hasLinkedPages = pageToUpdate.linkedPageIdentifiers
-        if (hasLinkedPages == null) {
-            // This gives the same value as quantity, since no linked ids exist.
-            pageToUpdate.quantity += quantityDelta
-            return
-        }
-
-        // Every linked page takes the new quantity of the edited page
-        for (pageId in hasLinkedPages) {
-            val page = contentMut.contentPage(pageId)
-            // Unknown ids are skipped, and the edited page itself is updated only if its own id is
-            // in the list.
-            if (page == null) continue
-
+        // Every page of the group takes the new quantity of the edited page
+        for (page in groupedPages) {
             page.quantity = quantity
         }
     }
